After an admin kicks someone off a mic seat, the local seat state still shows that person on the seat. The kick success path only marks the seat's state and never removes its user. Unlocking a seat does the reverse: it wipes the seat's user locally even though unlocking does not remove anyone. The room UI therefore disagrees with the server until the next full refresh.

Kicking should leave the seat empty locally. Unlocking should only change the seat's state. Mute and lock behaviour, the posted events and the view callbacks should stay exactly as they are.

Each admin action in this presenter follows the same pattern once the server answers. It fetches the seat from `RoomMicController` by index, sets a state number on it, posts a `MicSeatEvent` with the seat and the constant 2, and then calls the view's success method with the index. Mute, kick and lock fetch the seat with `getMic`. Unlock is the odd one out: it fetches the seat with `clearMicUser`. By its name, that call probably removes whoever sits on the seat and returns the seat.

That arrangement is backwards. The purpose of `kickFromMic` is to take a user off a seat. Yet its success path uses `getMic`, so the occupant stays attached to the seat object. Only the state changes, to 2, which is also the number mute writes. So locally, a kicked user looks exactly like a muted user who is still seated. Anything that renders seats from `RoomMicController` after the `MicSeatEvent` would still draw the kicked person's avatar.

`unlockMic` makes the opposite mistake. Unlocking changes whether the seat may be used. It does not remove anybody, yet its success path calls `clearMicUser`. If a seat was locked while occupied, or if the local copy still holds a user for any other reason, unlocking erases that user locally while the server keeps them seated.

I therefore want the two actions to swap their seat lookups. Kick clears the user, and unlock just fetches the seat. I am leaving the state numbers alone: 2 for mute and kick, 1 for unlock, 3 for lock. I am also leaving the event's second argument at 2. Nothing in these lines tells me the seat state numbers are wrong, and that argument probably describes the kind of event rather than the new state. Changing it would alter what subscribers receive, which is outside this fix.

The four success bodies are near copies. Swapping two method calls would fix today's behaviour, but it leaves four hand-copied blocks where the next action can drift the same way. Instead I am giving the presenter one private method. It takes the seat index, the state to write, and whether the occupant should be cleared. Each success handler then states its intent in one line, for example `applySeatState(micIndex, 2, true)` for kick. The choice between `getMic` and `clearMicUser` lives in one place. The null check and the event post also stop being duplicated.

The null behaviour must survive unchanged. Today, when no seat exists for the index, the local update and the event are skipped, but the view still gets its success call. The helper returns early on null without posting anything. Each handler calls `notifyViews` after the helper regardless of what the helper did, so the view sees exactly the calls it sees now. The order within a success is also kept: state first, then the event, then the view.

The failure handlers stay as they are. They still use method references, so the view receives no code and no index. That is a separate limitation, and fixing it would need changes to `MicAdminView`, which other classes implement. `RoomMicMenuBlock` and `RoomUserCardBlock` construct this presenter with themselves as the view. Neither sees any signature change, because the public methods and the view callbacks are untouched.

The comments need mending. The file header lists the state each action writes, and it should now also say that kick removes the seat's user while the other actions leave it in place. The comment in `unlockMic` about using `clearMicUser` instead of `getMic` becomes false and goes away. The remark about the event argument always being 2 moves into the helper, next to the post it describes. The remark about the view still being told of success when no seat exists stays beside the mute handler's call, where it remains true.

Take kicking the user on seat 4. Today `getMic(4)` returns the seat, its state becomes 2, an event is posted, and `onKickFromMicSuccess(4)` runs, but the seat still carries the kicked user. With the helper, `clearMicUser(4)` empties the seat before the state becomes 2. The same event and the same view call follow, and a redraw shows an empty seat with state 2.

Now take unlocking seat 5, which is locked with state 3 and still holds a user in the local copy. Today `clearMicUser(5)` strips the user and the state becomes 1, so the seat looks empty and open. With the helper, `getMic(5)` returns the seat untouched apart from the state becoming 1. The user stays, matching the server. An empty locked seat behaves the same either way, because clearing an empty seat changes nothing.

Mute and lock behave exactly as before. Both still use `getMic`, still write 2 and 3, and still post the event with 2. Their only change is that the lines now live in the helper. If the index has no seat, every action still skips the local update and still notifies the view. That matches the current behaviour, including for kick: if `clearMicUser` returns null, the helper returns early just as `getMic` returning null does.

A test should stub the model so the observer succeeds immediately. It should then assert that after `kickFromMic` the controller's seat has no user and state 2, and that after `unlockMic` a seated user is still present with state 1. It should also check that exactly one `MicSeatEvent` is posted per success, with 2 as its argument, and that a missing seat index still produces the view's success callback without any event.

@@ -3,7 +3,8 @@
  * action, it updates the matching seat in RoomMicController before telling the view. Each success
  * sets the seat's state number, posts a MicSeatEvent for that seat, and then calls the view with
  * the seat index. The state written depends on the action: 2 for muteMic and kickFromMic, 1 for
- * unlockMic and 3 for lockMic.
+ * unlockMic and 3 for lockMic. kickFromMic also removes the user sitting on the seat; the other
+ * actions leave the seat's user in place.
  */
 package com.jalvetor.mutter.room.presenter;
 
@@ -30,20 +31,31 @@
         super(view);
     }
 
+    /**
+     * Applies an action the server has accepted to the local seat: optionally removes the seat's
+     * user, writes the new state and posts a MicSeatEvent for the seat. If no seat exists for the
+     * index, nothing is changed and no event is posted.
+     */
+    private void applySeatState(int micIndex, int micState, boolean clearUser) {
+        RoomMicController controller = RoomMicController.getInstance();
+        Mic mic = clearUser ? controller.clearMicUser(micIndex) : controller.getMic(micIndex);
+        if (mic == null) {
+            return;
+        }
+        mic.setMicState(micState);
+        // The event's second argument is 2 on every success path, whatever state the seat was
+        // given.
+        EventBus.getDefault().post(new MicSeatEvent(mic, 2));
+    }
+
     @Override
     public void muteMic(int roomId, int userId, final int micIndex) {
         micModel.setSeatMute(roomId, userId, micIndex, new BaseObserver() {
             @Override
             public void onSuccess(Object bean) {
+                applySeatState(micIndex, 2, false);
                 // If no seat exists for this index, the local update and the event are skipped,
                 // but the view still gets its success call.
-                Mic mic = RoomMicController.getInstance().getMic(micIndex);
-                if (mic != null) {
-                    mic.setMicState(2);
-                    // The event's second argument is 2 on every success path, whatever state the
-                    // seat was given.
-                    EventBus.getDefault().post(new MicSeatEvent(mic, 2));
-                }
                 notifyViews(v -> v.onMuteMicSuccess(micIndex));
             }
 
@@ -61,11 +73,8 @@
         micModel.setSeatLock(roomId, userId, micIndex, new BaseObserver() {
             @Override
             public void onSuccess(Object bean) {
-                Mic mic = RoomMicController.getInstance().getMic(micIndex);
-                if (mic != null) {
-                    mic.setMicState(2);
-                    EventBus.getDefault().post(new MicSeatEvent(mic, 2));
-                }
+                // Kicking takes the user off the seat, so the local seat is emptied as well.
+                applySeatState(micIndex, 2, true);
                 notifyViews(v -> v.onKickFromMicSuccess(micIndex));
             }
 
@@ -81,13 +90,8 @@
         micModel.setSeatSpeak(roomId, userId, micIndex, new BaseObserver() {
             @Override
             public void onSuccess(Object bean) {
-                // Here the seat comes from clearMicUser instead of getMic; a null result skips the
-                // update, as in the other actions.
-                Mic mic = RoomMicController.getInstance().clearMicUser(micIndex);
-                if (mic != null) {
-                    mic.setMicState(1);
-                    EventBus.getDefault().post(new MicSeatEvent(mic, 2));
-                }
+                // Unlocking only changes the seat's state; whoever sits there stays.
+                applySeatState(micIndex, 1, false);
                 notifyViews(v -> v.onUnlockMicSuccess(micIndex));
             }
 
@@ -103,11 +107,7 @@
         micModel.setSeatOpen(roomId, userId, micIndex, new BaseObserver() {
             @Override
             public void onSuccess(Object bean) {
-                Mic mic = RoomMicController.getInstance().getMic(micIndex);
-                if (mic != null) {
-                    mic.setMicState(3);
-                    EventBus.getDefault().post(new MicSeatEvent(mic, 2));
-                }
+                applySeatState(micIndex, 3, false);
                 notifyViews(v -> v.onLockMicSuccess(micIndex));
             }
 
